The profile tests pass in cases where the form is actually broken. The first-start test counts MST_Profile rows but never checks what the row holds, so a save that stores blank or wrong values still passes. The Clear check reads only the email field, and at that moment the name and address fields are already empty, so a Clear that misses the mobile field goes unnoticed. A refused save is also never checked for starting another screen. The tests should prove that the saved row holds the entered values, that a refused save opens nothing, and that Clear empties all four fields.

Today the first test fills the form with "Asha", "12 MG Road", "9876543210" and "asha@example.com", clicks save, and then asserts that profileRows() returns 1. profileRows() runs "select count(*) from MST_Profile", so it proves that some row exists and nothing more. If the save handler inserted four empty strings, or put the mobile number into the email column, the count would still be 1 and the test would pass. The header comment says the saved form "writes one MST_Profile row", and the job of this flow is to keep what the user typed. A row count does not check that.

I want a second reader next to profileRows() that returns the stored values. I don't want to hard-code column names, because the table is defined in DBHelper and this test shouldn't depend on its schema. So the new helper runs "select * from MST_Profile", walks every row, reads every column with cursor.getString, and collects the results into a List<String>. It opens and closes its database and cursor the same way profileRows() does. The first test then asserts that this list contains all four entered strings. Combined with the existing count of 1, the one row must hold them. The mobile is probably stored as text. If it were an integer column, getString would still return "9876543210", so the check holds either way.

I could compare the list for equality in a fixed order, but then the test would depend on column order and on any extra columns the table might have, such as an id. containsAll checks exactly what the flow promises and nothing else.

The second test has two smaller gaps. After the two refused saves it checks that the row count is 0 and that the screen isn't finishing, but it never checks that the profile screen started nothing. The first test shows that a successful save starts Activity_Main. A broken validation could start Activity_Main without writing a row or finishing, and the current assertions would miss that. Adding assertNull on shadowOf(profile).getNextStartedActivity() after the refused saves covers this. Nothing has been taken off that queue in this test, so a null result means no intent was queued at all.

The Clear check is weaker than it looks. Just before Clear is clicked, the second fill has set name and address to "", mobile to "98765432100" and email to "asha@example.com". The test reads only the email field. Suppose a Clear handler empties email but forgets mobile. It passes today, and name and address pass too, because they were already empty. To make the check real, I fill all four fields with the valid values again just before clicking Clear, then assert that each of the four EditTexts reads "". The repeated cast-and-toString for reading a field moves into a small text(profile, id) helper, so the four assertions stay readable and the old email read uses it as well.

After Clear I also assert that profileRows() is still 0. The form now holds a fully valid entry. A Clear button that happened to share the save handler would write a row at that point, and this catches it. It depends on Clear only resetting the form, which its name and the existing test both take as given.

I'll leave the error-text assertions as they are. The ones for the 9-digit and 11-digit mobile numbers, the missing name and address, and the null error on the filled name all stay. I'm not adding an assertion that the email error clears after the second fill. The present lines don't show whether Activity_Profile resets earlier errors, and guessing would give a test that checks my assumption rather than the code.

The helpers need java.util.ArrayList, java.util.List and, for the first test's expected values, java.util.Arrays, so those imports go in after the Robolectric ones. The header comment currently says only that a row is written and that Clear empties the fields. I'm updating it to say the row holds the four entered values, that a refused save starts nothing, and that Clear empties all four fields, so it matches what the tests now check.

Both tests still start with no saved profile, and this change doesn't affect that. The new reader opens its own readable database through a fresh DBHelper, exactly as profileRows() does, and closes it before returning. It leaves no connection open across tests.

To make the difference concrete, take a save that wrote "Asha", "", "", "". Today: count 1, test passes. With the change, profileValues() gives a list without "12 MG Road", containsAll is false, and the test fails. For Clear, take a handler that empties only email. Today the fields read "", "", "98765432100", "" and the single email assertion passes. With the refill and four assertions, the mobile check sees "9876543210" and fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-start profile flow under Robolectric. Activity_Main finishes at once and starts
- * Activity_Profile. A filled form saved there writes one MST_Profile row and leads back to
- * Activity_Main, which then stays open and starts nothing. The second test checks the error texts
- * on the form's TextInputLayouts and that Clear empties the fields. Both tests rely on starting
+ * Activity_Profile. A filled form saved there writes one MST_Profile row holding the four entered
+ * values and leads back to Activity_Main, which then stays open and starts nothing. The second test
+ * checks the error texts on the form's TextInputLayouts, that a refused save starts nothing, and
+ * that Clear empties all four fields. Both tests rely on starting
  * with no saved profile, and they read the rows through the app's own DBHelper.
  */
 package com.evbevia;
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +51,8 @@
         fill(profile, "Asha", "12 MG Road", "9876543210", "asha@example.com");
         profile.findViewById(R.id.profile_btn_save).performClick();
         assertEquals(1, profileRows());
+        // The row has to hold what was typed, not just exist.
+        assertTrue(profileValues().containsAll(Arrays.asList("Asha", "12 MG Road", "9876543210", "asha@example.com")));
         assertTrue(profile.isFinishing());
         assertEquals(Activity_Main.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
@@ -71,12 +78,20 @@
         assertEquals("Enter Your Name", error(profile, R.id.profile_ly_name));
         assertEquals("Enter Your Address", error(profile, R.id.profile_ly_address));
         assertEquals("Enter Your Mobile No", error(profile, R.id.profile_ly_mobile));
-        // Neither refused save wrote a row or closed the screen.
+        // Neither refused save wrote a row, closed the screen or started another one.
         assertEquals(0, profileRows());
         assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
+        // Fill every field first, so Clear has something to empty in each of the four.
+        fill(profile, "Asha", "12 MG Road", "9876543210", "asha@example.com");
         profile.findViewById(R.id.profile_btn_clear).performClick();
-        assertEquals("", ((EditText) profile.findViewById(R.id.profile_ed_email)).getText().toString());
+        assertEquals("", text(profile, R.id.profile_ed_name));
+        assertEquals("", text(profile, R.id.profile_ed_address));
+        assertEquals("", text(profile, R.id.profile_ed_mobile));
+        assertEquals("", text(profile, R.id.profile_ed_email));
+        // Clear only empties the form; it saves nothing.
+        assertEquals(0, profileRows());
     }
 
     static void fill(Activity_Profile profile, String name, String address, String mobile, String email) {
@@ -108,4 +123,28 @@
         db.close();
         return rows;
     }
+
+    /**
+     * Reads every column of every MST_Profile row as a String, through the same kind of separate
+     * readable database as profileRows, so a test can check what the save stored without naming
+     * the table's columns.
+     */
+    static List<String> profileValues() {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from MST_Profile", null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                values.add(cursor.getString(column));
+            }
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
+    /** Reads an EditText's current text as a String. */
+    static String text(Activity_Profile profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
+    }
 }
